The stock resolver only lets the user pick an existing stock item by double-clicking a row. A user who selects a row with the mouse or keyboard has no visible way to confirm it, and pressing Enter on the table does not choose the row. That makes resolving many invoice lines slow and unclear. Add a button beside "New Stock Item..." that confirms the selected row, and make Enter on the table do the same. If nothing is selected, the user should be told so and nothing should be confirmed.

The panel has two ways to signal a result today. `gotDoubleClick` is connected to `mainTable.objectDoubleClicked()` and emits `okSignal`. `addStockItem` emits `okSignal` after a new item passes `requestSaveAllowed` and is saved. Once the signal fires, the caller reads `getSelectedStockItem`, which returns the edited object when `newItemAdded` is set and otherwise `mainTable.getSelectedObject()`. The invoice resolver builds the panel from a prototype, waits on `okSignal` and returns whatever `getSelectedStockItem` hands back. So every path that emits the signal has to leave a sensible answer for that call.

The gap is in how a table row gets confirmed. A user can search, filter by stock group and select a row with the arrow keys. The only way to accept that row is still a double-click. The button bar holds just "New Stock Item...", which suggests creating an item is the main action. Pressing Enter on the table most likely runs the table's default binding, which moves to the next row rather than choosing the current one. The panel's job is to resolve a prototype to a stock item, so choosing an existing one should be as easy as creating a new one.

I'll add one private method, `chooseSelected`, that both new triggers call. It checks `mainTable.getSelectedObject()`. If that is null, it shows an information message through `JOptionPane` and returns without emitting. If a row is selected, it emits `okSignal`. The check matters. Without it, pressing the button with no selection would fire `okSignal`, and the caller would get null back from `getSelectedStockItem` as if it were a real answer. Double-click needs no such guard, because it only fires on a row. I leave `gotDoubleClick` as it is.

The button is a new `useSelectedButton` field. It is created in `setupComponents` and added to `buttonHolder` before the existing new-item button, with the panel as its `ActionListener`, the same as `newStockItemButton`. `actionPerformed` already switches on `e.getSource()`, so it gains an `else if` branch that calls `chooseSelected`. The existing branch for the new-item button stays as it is.

For Enter, I put a binding into `mainTable.getTable()`'s input map for `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That is the map a table uses for its own Enter handling. The action map entry runs a small `AbstractAction` that calls `chooseSelected`. `getTable()` is already called here for `packAll`, so it is probably an extended Swing table. The input map and action map calls come from `JComponent`, so they should apply. The alternative was a `KeyListener` on the table. Key bindings are the normal Swing approach, and they replace the default "next row" behaviour cleanly instead of competing with it.

I considered making the button enable and disable with the selection instead of showing a message. That needs a selection listener on `PersistentObjectTable`. Nothing in this file shows such an API, and reaching into the table's selection model from here would be guesswork. A message on a click with no selection is simple and honest. It also covers Enter, which can't be greyed out.

Take a table showing "Flour 25kg" and "Sugar 10kg", with Flour selected. Today, pressing Enter probably moves the selection to Sugar and emits nothing, and clicking anywhere in the button bar only offers "New Stock Item...". With the change, Enter or "Use Selected Item" emits `okSignal`, and `getSelectedStockItem` returns the Flour item, provided no new item was saved earlier. With nothing selected, both triggers show "Select a stock item in the table first, or create a new one." under the title "No Stock Item Selected", and no signal is emitted. Today there is no such path at all.

There is one edge case. If a new item was saved earlier, `newItemAdded` is true and `getSelectedStockItem` keeps returning the edited object even after a row is confirmed. That is the same behaviour a double-click has today, and the caller probably closes the dialog on the first `okSignal`, so a second confirmation is unlikely. I leave `newItemAdded` alone rather than change what double-click returns. The class header comment lists when `okSignal` fires, so it has to change to name the two new triggers. New imports are needed for `KeyEvent`, `AbstractAction`, `JComponent`, `JOptionPane` and `KeyStroke`, all from the standard library.

A test should pin down four things. With no selection, neither the button nor the Enter binding emits `okSignal`. With a row selected, both emit exactly once, and `getSelectedStockItem` returns that row's object. Double-click still emits as before. The new-item flow is unchanged, including the loop that shows the editor again until it is valid or cancelled.

Nothing a caller relies on changes. The constructor, `okSignal` and `getSelectedStockItem` keep their signatures and meaning. The only visible differences are the new button, Enter now confirming instead of moving the selection, and the message shown on an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Panel for choosing, or creating, the stock item that a prototype should resolve to. A searchable
  * table of stock items, grouped by stock group by default, sits beside a stock group tree filter.
- * okSignal is emitted when the user double-clicks a row or saves a new item. getSelectedStockItem
+ * okSignal is emitted when the user double-clicks a row, presses Enter or the use-selected button
+ * with a row selected, or saves a new item. getSelectedStockItem
  * then returns either the newly saved item or the table selection. The prototype is used only to
  * seed the editor for a new item.
  */
@@ -11,10 +12,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import norvavex.adminkit.ObjectEditorPanel;
@@ -38,6 +44,7 @@
 class StockResolverPanel extends JPanel implements ActionListener{
 
 	private JButton newStockItemButton;
+	private JButton useSelectedButton;
 	private JPanel header;
 	private JCheckBox groupedCheck;
 	private final StockItemSearcher searcher = new StockItemSearcher();
@@ -82,6 +89,16 @@
 		// Grouping starts on to match the checkbox, which is created ticked.
 		mainTable.groupOn("Stock Group", null);
 		mainTable.objectDoubleClicked().connect(this, "gotDoubleClick");
+		// Enter on the table chooses the selected row, the same as a double-click, instead of
+		// moving the selection to the next row.
+		mainTable.getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseStockItem");
+		mainTable.getTable().getActionMap().put("chooseStockItem", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chooseSelected();
+			}
+		});
 		
 		// The tree panel is given the searcher's stock group filter, so choosing a group narrows
 		// the same search that feeds the table.
@@ -90,6 +107,9 @@
 		add(splitter.getComponent(),BorderLayout.CENTER);	
 		
 		JPanel buttonHolder = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		useSelectedButton=new JButton("Use Selected Item");
+		useSelectedButton.addActionListener(this);
+		buttonHolder.add(useSelectedButton);
 		newStockItemButton=new JButton("New Stock Item...");
 		newStockItemButton.addActionListener(this);
 		buttonHolder.add(newStockItemButton);
@@ -118,6 +138,19 @@
 	}
 
 	private void gotDoubleClick(){
+		okSignal.emit();
+	}
+	
+	/**
+	 * Confirms the table selection as the answer. With nothing selected the user is told to pick a
+	 * row first and no signal is emitted, so callers are not handed an empty selection this way.
+	 */
+	private void chooseSelected(){
+		if(mainTable.getSelectedObject()==null){
+			JOptionPane.showMessageDialog(this, "Select a stock item in the table first, or create a new one.",
+					"No Stock Item Selected", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		okSignal.emit();
 	}
 	
@@ -179,6 +212,8 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource()==newStockItemButton) {
 			addStockItem();
+		} else if (e.getSource()==useSelectedButton) {
+			chooseSelected();
 		}
 		
 	}
